One odd workout can take down the whole day detail screen. If two activities share an id, the list throws. If the icon lookup returns something that is not an image vector, the row throws too. An activity with a missing exercise name does not crash, but its title is blank, so the user cannot tell that the name is absent.

Every activity of the day should be listed whatever its id or icon, with the walking icon standing in where no usable one exists. A missing or blank name should read "Unknown activity". Ordinary workouts should look as they do now.

The activity list treats each workout as well formed, and there are three points where that trust is misplaced. The list key is the id turned into a string, the icon is an unchecked cast to ImageVector, and the title is the exercise name with an empty string in place of null. The first two turn a flaw in a single record into an exception during composition, which costs the user the whole screen and not just one row. The third hides the flaw behind an empty title.

The duplicate id case is the most awkward, because the records themselves may be perfectly readable. Suppose three workouts have ids that print as 7, 7 and 9. The present keys are "7", "7" and "9", and LazyColumn refuses a repeated key once both rows are composed. Dropping the key altogether would stop the exception, but rows would then be identified by position, which loses the tie between a row and its workout when the list changes. Filtering out repeats would be worse: it would silently hide an activity that the day's list contains, and I have no basis for deciding that two records with one id are the same workout.

So I keep the id in the key and put in front of it the number of earlier workouts with that id. The same three workouts then get "0:7", "1:7" and "0:9". The order of the parts matters. With the count as a suffix, added only to repeats, an id that already ends in such a suffix could collide with a generated key. With the count first, everything up to the first colon is digits and the rest is the id exactly, so two keys are equal only if both count and id are equal, and that cannot happen within one list.

A workout whose id is unique always gets a zero in front, wherever it sits, so its key still follows it if the list is reordered. Only workouts that share an id have keys that depend on their order relative to each other, and nothing in the id could separate them anyway. The keys are built once for the list, in list order, and looked up by index, which is why the indexed form of the lazy items call replaces the plain one. They remain strings, so they are as saveable as the present ones.

For the icon, a safe cast with a fallback covers both a null result and an object of another type. Under the present cast either one throws inside the row; afterwards the row draws DirectionsWalk, which the file already imports, in the workout's own colour. I prefer that to leaving the icon out, since the text would then start further left than in neighbouring rows. This does not catch an exception thrown by activityIcon itself. I would rather let a fault in that lookup surface than wrap a composition call in a broad catch.

For the name, I separate what is looked up from what is shown. The type value still becomes an empty string when displayExercise is null, and the colour and icon lookups still receive exactly that, so the colour of such a row does not shift because of a display text. Only the title uses the new wording. A null name gives an empty title today and "Unknown activity" afterwards; a name of only spaces is treated the same way, as it is equally unreadable. A name such as "Running" is shown unchanged.

The comments beside the key and the cast describe the exceptions as they stand, so they have to be rewritten along with the code, as does the one about the empty name being shown. The line with start time, distance and duration needs no change for this purpose.

A test should pin down that two workouts with the same id both appear, in their original order, and that a list of distinct ids yields distinct keys. It should also cover a null and a blank exercise name showing the placeholder, and an ordinary name passing through untouched. The icon fallback is harder to reach, since it depends on what activityIcon returns for a given type, so it probably needs a check by hand or a substitute for that lookup.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsWalk
@@ -76,9 +76,10 @@
                 // The day's report, when the server gave one
                 report?.let { item { CombinedStatsCard(dayName, it) } }
                 item { Text("Activities", Modifier.padding(horizontal = 16.dp), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
-                // Keys are the workout ids as strings; two workouts with the same id in one list
-                // would make LazyColumn throw.
-                items(activities, key = { it.id.toString() }) { ActivityRow(it) }
+                // LazyColumn throws on a repeated key, so the keys come from activityKeys, which
+                // tells workouts with the same id apart.
+                val keys = activityKeys(activities)
+                itemsIndexed(activities, key = { index, _ -> keys[index] }) { _, activity -> ActivityRow(activity) }
                 // The placeholder comes after the heading, so "Activities" shows even when the day
                 // has none.
                 if (activities.isEmpty()) {
@@ -96,12 +97,31 @@
     }
 }
 
-/** An activity in its colour: its icon and name, then its start time, distance and duration. */
+/**
+ * One list key per workout, in list order: the number of earlier workouts with the same id, a
+ * colon, then the id. The count comes first so that no id, whatever characters it holds, can
+ * match the key made for another workout.
+ */
+private fun activityKeys(activities: List<WorkoutData>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return activities.map { activity ->
+        val id = activity.id.toString()
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "$earlier:$id"
+    }
+}
+
+/**
+ * An activity in its colour: its icon and name, then its start time, distance and duration. A
+ * missing icon or name is replaced by a general one.
+ */
 @Composable
 private fun ActivityRow(activity: WorkoutData) {
-    // A missing exercise name becomes an empty string, which is then shown as the name and passed
-    // to the colour and icon lookups.
+    // A missing exercise name becomes an empty string for the colour and icon lookups; the row
+    // itself shows a readable text instead of a blank title.
     val type = activity.displayExercise ?: ""
+    val name = type.ifBlank { "Unknown activity" }
     // The int from colorFor is converted to ULong and taken as Compose's packed colour value.
     val color = Color(ActivityColors.colorFor(activity.qColor, type, LocalContext.current).toULong())
     // The first padding sits outside the background, so the tinted rounded box is inset 12dp at
@@ -111,11 +131,12 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon lookup's result is cast to ImageVector, so a value of any other type throws
-        // here.
-        Icon(activityIcon(type) as ImageVector, contentDescription = null, tint = color, modifier = Modifier.size(28.dp))
+        // A lookup result that is not an ImageVector, null included, gives the walking icon, so
+        // one workout without a usable icon does not stop the whole day from being drawn.
+        val icon = activityIcon(type) as? ImageVector ?: Icons.AutoMirrored.Filled.DirectionsWalk
+        Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(28.dp))
         Column {
-            Text(type, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // Health Connect gives metres; the stats show km
             Text("${DateFormats.timeFormat24.get().format(activity.startTime)} · ${formatDistance(activity.distance / 1000, false)} · ${formatDuration(activity.durationDisplay)}",
                 color = Color.Gray, fontSize = 13.sp)
